When the app asks for a permission, the rationale is the same general sentence whether location, storage or microphone access is wanted, so people must decide without knowing what they are agreeing to or why. The rationale should keep that sentence and then give the localized title and description of every permission being requested. Permissions we have no texts for should add nothing. Each permission's icon, title and description are also spread over three separate lookups that can drift apart; keep them together. What those lookups return, including an empty string for unknown permissions, must not change.

Both request methods hand EasyPermissions the plain result of getPermissionRequestMessage() as the rationale. That getter takes no argument, so it cannot know which permission is at stake. A user asked for the microphone and a user asked for location get the same sentence, and the permissions array that would tell them apart sits two arguments further on in the same call.

The missing information is already in this class. getPermissionTitle and getPermissionDescription turn a permission name into localized text for fine location, external storage and audio recording. They probably serve a screen that explains permissions, but nothing in the two request calls makes use of them. The gap is therefore one of wiring rather than of missing translations, and I can close it without asking for new strings.

The awkward part is how those texts are stored. Icon, description and title each have their own switch over the same three Manifest.permission constants, each with its own default returning an empty string. Whoever adds a fourth permission has to remember all three, and forgetting one fails silently, because the default just yields an empty string. Once the rationale depends on title and description as a pair, that kind of slip would show up as a half-empty paragraph in a dialog.

So I want one place per permission that holds all three pieces. A private nested enum, PermissionDisplay, suits this: one constant each for location, storage and microphone, each tied to its Manifest.permission name and each implementing getIcon, getTitle and getDescription. Because those methods are abstract, a new constant that leaves out its description does not compile. That is a stronger promise than three switches can give.

I considered filling a map in the constructor with ready-made strings. That would read every localized text once and hold on to it, while today each getter asks LocalizedStrings at the moment of the call. If the language can change while the manager is alive, a stored copy would go stale. Passing LocalizedStrings into the enum methods keeps the reads as late as they are now, and a call for an icon still touches only the icon getter.

The smaller alternative is to leave the switches alone and have the rationale call getPermissionTitle and getPermissionDescription directly. It would work for the three known names, but for an unknown one both calls return an empty string, so the rationale code would have to infer "unknown" from empty text. A lookup that returns null when there is no entry says this outright, and the loop can skip the permission before it writes any separator.

The rationale itself comes from a new private method, buildRationale. It starts with the existing general message, then walks the array in order and, for each permission with an entry, appends a blank line, the title, a line break and the description. I use line breaks rather than a colon or a dash because punctuation between a heading and its text differs between languages, and I do not want to fix such a choice in code that handles localized strings.

Take an array holding only RECORD_AUDIO, and suppose for illustration that the general message is "Please allow access", the record title is "Microphone" and its description is "Needed to listen for knocks". Today the rationale is "Please allow access" and nothing more. With the new method it is "Please allow access", a blank line, "Microphone", and on the next line "Needed to listen for knocks". With ACCESS_FINE_LOCATION in the array instead, the first line is the same and the rest comes from the location getters, so the two requests finally read differently.

Now take a permission outside the three, such as Manifest.permission.CAMERA. getPermissionIcon returns an empty string for it today through the default branch, and it still does, because the lookup finds no constant and the getter maps that to an empty string. In a rationale it contributes nothing, so an array with only that entry yields exactly the general message. I prefer that to printing the raw permission name, which means little to a user.

Null deserves a moment, because the comment on getPermissionIcon promises a NullPointerException from the switch. The switch is going away, but the behaviour should not. In the lookup I call equals on the argument rather than on the stored name, so a null permission still throws on the first comparison. The comment then only has to say that the exception comes from the lookup. Writing the comparison the other way round would quietly turn null into an empty string, which nobody has asked for.

The method takes an array, so it should cope with more than one permission even if most requests probably carry a single one. Each entry gets its own paragraph in the order of the array. I pass it the same permissions array that goes to EasyPermissions, so the text cannot describe something that is not being requested. As the header comment says, the request methods ask only for what is not yet granted, so permissions already allowed do not appear in the explanation either.

Very little changes for callers. The permissions view model compares an incoming code with PermissionManagerImpl.requestCode, and the feature request goes on passing that field. The screen request goes on passing screenType. The activity module builds the manager from four arguments, and since the enum and the new method need nothing beyond the permissionStrings field, the constructor can stay as it is. The one visible difference is the longer rationale text.

Two comments need attention along with the code. The header describes the rationale as a plain localized message, which becomes too narrow, and it should also say where the display data is grouped. The SuppressLint annotations for SwitchIntDef on the three display getters lose their reason once those methods contain no switch, so they should go as well. One thing still has to be checked by eye: the descriptions were probably written for a roomier layout than a dialog, so their length is worth a look in each language.

Tests should pin down the lookups first: for each of the three permissions, the icon, title and description come from the same LocalizedStrings getters as before, an unknown name gives an empty string from all three, and null throws. For the rationale, a request for audio recording should pass the general message followed by the record title and description, and a location request should carry the location texts instead. The request codes passed alongside deserve an assertion too, since the view model relies on the feature one.

@@ -2,9 +2,10 @@
  * Implements PermissionManager for one Activity using EasyPermissions. Two switch-based lookups
  * map screen types and features to the permissions they need. The get*Permissions methods filter
  * those lists down to the ones not yet granted, and the request methods ask for that remainder
- * with a localized rationale message. Screen requests first cancel the pending PUK authorization
- * and pass the screen type as the request code, while feature requests use the shared requestCode.
- * Display text and icons come from LocalizedStrings.
+ * with a localized rationale that explains each requested permission. Screen requests first cancel
+ * the pending PUK authorization and pass the screen type as the request code, while feature
+ * requests use the shared requestCode. Display text and icons come from LocalizedStrings and are
+ * grouped per permission in PermissionDisplay.
  */
 package com.melrorio.garbevio.guard;
 
@@ -26,6 +27,86 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionManagerImpl implements PermissionManager {
+    /**
+     * Icon, title and description of each permission that can be presented to the user. The texts
+     * are read from LocalizedStrings on every call, so nothing localized is stored here.
+     */
+    private enum PermissionDisplay {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION) {
+            @Override
+            String getIcon(LocalizedStrings strings) {
+                return strings.getMapPointIcon();
+            }
+
+            @Override
+            String getTitle(LocalizedStrings strings) {
+                return strings.getLocationPermissionTitle();
+            }
+
+            @Override
+            String getDescription(LocalizedStrings strings) {
+                return strings.getLocationPermissionDescription();
+            }
+        },
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            String getIcon(LocalizedStrings strings) {
+                return strings.getServerCommunicateIcon();
+            }
+
+            @Override
+            String getTitle(LocalizedStrings strings) {
+                return strings.getStoragePermissionTitle();
+            }
+
+            @Override
+            String getDescription(LocalizedStrings strings) {
+                return strings.getStoragePermissionDescription();
+            }
+        },
+        MICROPHONE(Manifest.permission.RECORD_AUDIO) {
+            @Override
+            String getIcon(LocalizedStrings strings) {
+                return strings.getMicrophoneIcon();
+            }
+
+            @Override
+            String getTitle(LocalizedStrings strings) {
+                return strings.getRecordPermissionTitle();
+            }
+
+            @Override
+            String getDescription(LocalizedStrings strings) {
+                return strings.getRecordPermissionDescription();
+            }
+        };
+
+        private final String permission;
+
+        PermissionDisplay(String permission) {
+            this.permission = permission;
+        }
+
+        abstract String getIcon(LocalizedStrings strings);
+
+        abstract String getTitle(LocalizedStrings strings);
+
+        abstract String getDescription(LocalizedStrings strings);
+
+        /**
+         * Gives null for an unknown permission; a null argument throws NullPointerException.
+         */
+        static PermissionDisplay forPermission(String permission) {
+            for (PermissionDisplay display: values()) {
+                if (permission.equals(display.permission)) {
+                    return display;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Request code used only by requestFeaturePermissions; screen requests pass the screen type
      * instead.
@@ -65,6 +146,28 @@
         return ungrantedPerms.toArray(new String[ungrantedPerms.size()]);
     }
 
+    /**
+     * Starts with the general request message and adds the title and description of each given
+     * permission in input order. A permission without display data adds nothing.
+     */
+    private String buildRationale(String[] permissions) {
+        StringBuilder rationale = new StringBuilder(permissionStrings.getPermissionRequestMessage());
+
+        for (String it: permissions) {
+            PermissionDisplay display = PermissionDisplay.forPermission(it);
+
+            if (display != null) {
+                // Line breaks rather than punctuation keep the layout independent of the language.
+                rationale.append("\n\n")
+                        .append(display.getTitle(permissionStrings))
+                        .append("\n")
+                        .append(display.getDescription(permissionStrings));
+            }
+        }
+
+        return rationale.toString();
+    }
+
     @Override
     public void requestFeaturePermissions(FeatureType featureType) {
         String[] permissions = getFeaturePermissions(featureType);
@@ -74,7 +177,7 @@
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
             EasyPermissions.requestPermissions(
                     activity,
-                    permissionStrings.getPermissionRequestMessage(),
+                    buildRationale(permissions),
                     requestCode,
                     permissions
             );
@@ -96,38 +199,22 @@
 
     /**
      * Icons come from the LocalizedStrings icon getters. An unknown permission gives an empty
-     * string, and a null one throws NullPointerException from the switch.
-     */
-    @SuppressLint("SwitchIntDef")
+     * string, and a null one throws NullPointerException from the lookup.
+     */
     @Override
     public String getPermissionIcon(String permission) {
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return permissionStrings.getMapPointIcon();
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return permissionStrings.getServerCommunicateIcon();
-            case Manifest.permission.RECORD_AUDIO:
-                return permissionStrings.getMicrophoneIcon();
-            default:
-                return "";
-        }
-    }
-
-    @SuppressLint("SwitchIntDef")
+        PermissionDisplay display = PermissionDisplay.forPermission(permission);
+
+        return display == null ? "" : display.getIcon(permissionStrings);
+    }
+
     @Override
     public String getPermissionDescription(String permission) {
         // Same lookup as getPermissionIcon but for description text; an unknown permission gives
         // an empty string.
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return permissionStrings.getLocationPermissionDescription();
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return permissionStrings.getStoragePermissionDescription();
-            case Manifest.permission.RECORD_AUDIO:
-                return permissionStrings.getRecordPermissionDescription();
-            default:
-                return "";
-        }
+        PermissionDisplay display = PermissionDisplay.forPermission(permission);
+
+        return display == null ? "" : display.getDescription(permissionStrings);
     }
 
     @Override
@@ -147,19 +234,11 @@
      * Titles come from the PermissionTitle getters. An unknown permission gives an empty
      * string.
      */
-    @SuppressLint("SwitchIntDef")
     @Override
     public String getPermissionTitle(String permission) {
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return permissionStrings.getLocationPermissionTitle();
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return permissionStrings.getStoragePermissionTitle();
-            case Manifest.permission.RECORD_AUDIO:
-                return permissionStrings.getRecordPermissionTitle();
-            default:
-                return "";
-        }
+        PermissionDisplay display = PermissionDisplay.forPermission(permission);
+
+        return display == null ? "" : display.getTitle(permissionStrings);
     }
 
     @Override
@@ -173,7 +252,7 @@
 
             EasyPermissions.requestPermissions(
                     activity,
-                    permissionStrings.getPermissionRequestMessage(),
+                    buildRationale(permissions),
                     screenType,
                     permissions
             );
